A `Data` object of the change-next-delivery-day mutation can be read from a server response but cannot be written out again. `marshaller()` hands back an object that looks usable, and it fails with an `UnsupportedOperationException` as soon as something runs it. Any Apollo feature that needs to serialize the result or store it locally therefore breaks on this operation. Writing a `Data` should emit its Boolean under the `ChangeNextDeliveryDay` response field, for both true and false, so that reading the output back gives an equal value. Parsing and the request sent to the server must stay as they are.

`Data.marshaller()` returns a `ResponseFieldMarshaller` whose body does nothing except throw `UnsupportedOperationException("response data is not written back")`. Getting the marshaller succeeds, so a caller sees no problem at that point. The failure only comes when something calls `marshal` on it, which can be far from the code that created the `Data`.

The cause is a gap in the implementation, because the data itself poses no obstacle. `Data` holds a single non-null Boolean, `changeNextDeliveryDay`, and `RESPONSE_FIELDS` already describes the response field it belongs to. The mapper uses entry 0 of that array to read the value. Everything needed for the opposite direction is present, and only the call that passes the value to a writer is missing.

This matters because `marshaller()` is part of the contract of `Operation.Data`, and library code is entitled to use it. As far as I know, Apollo runs it when it applies an optimistic update, when it writes operation data to a store, and when it turns data into JSON. `OrderRepoImpl` constructs this mutation, and I do not know that it uses any of those features today. It probably only sends the mutation and reads the result, in which case the exception stays hidden until somebody adds one of them.

I want `marshaller()` to return an object whose `marshal` calls `writer.writeBoolean(RESPONSE_FIELDS[0], changeNextDeliveryDay)`. That is the direct counterpart of `readBoolean(Data.RESPONSE_FIELDS[0])` in the mapper. Since both directions use the same `ResponseField`, the response name and the argument binding cannot differ between them. Building a second `ResponseField` inside the marshaller would repeat the name and the argument map, and the two copies could drift apart later.

One alternative is to keep the refusal and throw from `marshaller()` itself, so that the failure appears earlier. That would make the error easier to locate, but the operation would still be unusable wherever its data has to be written. Since the correct write is one call, I see no reason to keep refusing. I also prefer an explicit `object : ResponseFieldMarshaller` with a named `writer` parameter over the present `invoke` lambda, because the override then states its parameter type. This needs imports for `ResponseFieldMarshaller` and `ResponseWriter`, and with the first one in place the method no longer needs its fully qualified return type.

Take `Data(changeNextDeliveryDay = true)` and run `marshaller().marshal(writer)`. Under the present lines the writer receives nothing, and the call ends with the `UnsupportedOperationException` and the message quoted above. Under the new lines the writer receives one `writeBoolean` call with the `ChangeNextDeliveryDay` field and the value `true`, and `marshal` returns normally.

The `false` case deserves its own check. With `Data(changeNextDeliveryDay = false)` the present lines throw in the same way. The new lines must write `false` explicitly and must not treat it as a reason to leave the field out. The field is described as non-optional, and the mapper's `!!` turns a missing value into a `NullPointerException`, so output without the field could not be read back. An unconditional `writeBoolean` handles both values. There is no null case on the writing side, because the property type is `Boolean`.

The visible change in behaviour is limited to running the marshaller: code that got an exception now gets a written field. I consider it very unlikely that anything depends on that exception. The mapper's `readBoolean` call keeps its expression, and the `ResponseField` definition keeps its names and arguments, so a response is read as before. Nothing about the request is involved, since this marshaller deals only with response data.

Several comments have to move with the code. The one above `marshaller()` says that a `Data` can never be written back, which becomes false and has to describe the write. The file header mentions only the reading direction, so it should cover both. Reader and writer also now share an entry by its position, which makes the order of `RESPONSE_FIELDS` significant in two places. I want a short remark at the array and another in the mapper, so that whoever adds a response field later updates both sides.

A test should pass a recording `ResponseWriter` to the marshaller and assert exactly one `writeBoolean` call, carrying `Data.RESPONSE_FIELDS[0]` and the value held by the `Data`. It should do this for `true` and for `false`, because a test with only `true` would miss an implementation that skips `false`. A round trip is a useful second test: write a `Data` as JSON, read the result through `ChangeNextDeliveryDayResponseMapper`, and expect an equal object. That would also catch the reader and the writer drifting to different fields.

@@ -2,10 +2,12 @@
  * Wraps a ChangeNextDeliveryDayRequest as an Apollo mutation. The request becomes the single
  * non-null "body" variable, and composeRequestBody serializes it together with the minified
  * QUERY_DOCUMENT. parse hands the server's JSON to ChangeNextDeliveryDayResponseMapper, which
- * builds a Data holding one required Boolean. The variables object, the document text and the
- * RESPONSE_FIELDS entry must keep the same names, "body" and "ChangeNextDeliveryDay", or the
- * request and the response will not line up. Equality and hashing depend only on body, so two
- * mutations with equal requests compare equal.
+ * builds a Data holding one required Boolean. Data.marshaller writes that Boolean back under the
+ * same response field, so a Data can be passed to an Apollo ResponseWriter as well as built from
+ * a response. The variables object, the document text and the RESPONSE_FIELDS entry must keep the
+ * same names, "body" and "ChangeNextDeliveryDay", or the request and the response will not line
+ * up. Equality and hashing depend only on body, so two mutations with equal requests compare
+ * equal.
  */
 package app.graphql
 
@@ -21,7 +23,9 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.ScalarTypeAdapters
 
 class ChangeNextDeliveryDayMutation(val body: ChangeNextDeliveryDayRequest) : Mutation<ChangeNextDeliveryDayMutation.Data, ChangeNextDeliveryDayMutation.Data, Operation.Variables> {
@@ -145,7 +149,8 @@
     class ChangeNextDeliveryDayResponseMapper : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
             // The !! turns a missing or null ChangeNextDeliveryDay value into a
-            // NullPointerException instead of a Data.
+            // NullPointerException instead of a Data. Data.marshaller() writes through the same
+            // RESPONSE_FIELDS entry, so a field added here must be added there too.
             val response = Data(changeNextDeliveryDay = responseReader.readBoolean(Data.RESPONSE_FIELDS[0])!!)
 
             return response
@@ -172,16 +177,26 @@
 
     class Data(val changeNextDeliveryDay: Boolean) : Operation.Data {
         /**
-         * marshaller() itself returns normally; only running its marshal step throws. A Data can
-         * therefore be built from a response but never written back.
+         * The counterpart of ChangeNextDeliveryDayResponseMapper: it writes the Boolean under the
+         * response field the mapper reads it from, so written data can be mapped back to an equal
+         * Data.
          */
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+        override fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    // Written for false as well as true. The field is required, so output
+                    // without it could not be read back.
+                    writer.writeBoolean(RESPONSE_FIELDS[0], changeNextDeliveryDay)
+                }
+            }
+        }
 
         companion object {
             /**
              * Holds one entry: a non-optional Boolean whose ChangeNextDeliveryDayRequest argument
-             * is bound to the variable named body, the key that valueMap() supplies.
+             * is bound to the variable named body, the key that valueMap() supplies. The response
+             * mapper and marshaller() both pick the entry by its position, so it must stay first
+             * if more fields are added.
              */
             val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forBoolean("ChangeNextDeliveryDay", "ChangeNextDeliveryDay", mapOf(
